An upload can carry sprint and over-speed records while its sprint and over-speed counts still say 0. The counts and the record lists are filled separately, so a builder that fills only the lists sends an upload whose counts contradict its own records. The sprint and over-speed counts should follow the records they describe by default. A caller that takes the count from another source and sets it after the list should still have that value kept. The other counters, such as step cadence, stay as they are.

Today the bean keeps supCount and exceedCount as plain ints next to supMoveList and exceedMoveList. The setters for each only touch their own field. The field comment even says so: setting one does not change the other. The class comment repeats that nothing links a counter to the size of a related list. So a freshly built bean that only receives a sprint list reports supCount as 0, the int default, whatever the list holds.

That is a real inconsistency for an upload object, because the counts and lists describe the same thing. supCount counts sprints (冲刺) and exceedCount counts over-speed runs (超速), and each record in those lists is one such event. A consumer reading the count sees no sprints. A consumer reading the list sees several. Neither can tell which to trust.

I want the list setters to keep the counters in line. setSupMoveList stores the list as before and then sets supCount to its size. setExceedMoveList does the same for exceedCount. A null list counts as 0. I keep storing the reference without copying, as the setter comment describes, and passing null still makes the getter return null. Only the counter follows the list.

I looked at two other routes. One derives the count in the getter from the list size, but that would ignore a count that a caller sets on purpose. DataUtils does exactly that: it calls setExceedMoveList and then setExceedCount with a value from its own source data. The other route tracks whether a count was set explicitly, which needs an extra field on a Serializable class. Both change more than needed. Syncing in the list setter and letting a later setSupCount or setExceedCount override it fits how the bean is already filled.

The order of calls matters now, so I document it. Setting the list resets the count. Setting the count afterwards wins. DataUtils sets the over-speed list first and the count second. Its result stays the same: if the source reports 3 and the list has 3 records, exceedCount is 3 either way. If the two disagree, the explicit count still ends up stored, exactly as today. DataUtils does not touch the sprint fields, so nothing there changes. The protocol test only checks the foot, the low-speed distances and the velocity, which this does not affect.

Some examples. A builder calls setSupMoveList with a list of two records and never calls setSupCount. Today getSupCount returns 0. With the change it returns 2. A builder calls setExceedMoveList(null). Today exceedCount keeps its previous value, 0 on a fresh bean. With the change it is set to 0, and getExceedMoveList returns null as before. A builder calls setSupCount(5) and then setSupMoveList with three records. Today the count stays 5; with the change it becomes 3. That reordering is a behaviour difference a caller could notice, so the setter comments must spell it out.

There is one edge case I cannot fix without copying. The list is stored by reference, so records added to it after the setter runs are not counted. Copying would change what the getter hands back and how callers share the list, which is more than this fix needs. I note in the setter comment that the list has to be set again for later additions to count.

I leave stepCount alone. Its comment calls it 步频, a cadence, not the number of entries in stepList, so tying it to the list size would be wrong. The ball counters and foot-part counters have no single list that they count, so they also stay independent. I keep the other counters standing apart in the class comment, but I rewrite its wording so it no longer claims that no counter is linked to a list.

For the size with a null check I add a small private static helper that returns 0 for null and the list size otherwise. Both setters use it, so the null case is handled in one place. It is static and has no state, so it adds nothing to the serialized form. Field names, types and all getter and setter signatures stay as they are.

A test should pin down a few things. Setting a list of n records gives a count of n for both sprint and over-speed. A null list gives a count of 0. An explicit count set after the list is kept. A list set after an explicit count replaces that count. It should also check that stepCount does not change when setStepList is called.

@@ -3,8 +3,10 @@
  * many int counters for ball contacts, foot parts, passes, sprints and steps. It also holds the
  * foot used and lists of touch, speed-band move and step records. Every list starts as an empty
  * ArrayList, so its getter returns a list rather than null until a setter replaces it. Scalar
- * fields default to 0 and foot defaults to null. Nothing in the class links a counter to the size
- * of a related list, so whoever fills the object must keep them consistent when that matters.
+ * fields default to 0 and foot defaults to null. Setting the sprint or over-speed list also sets
+ * supCount or exceedCount to the size of that list, so an upload that only carries the records
+ * still reports how many there are. Every other counter stands apart from its related list, so
+ * whoever fills the object must keep them consistent when that matters.
  */
 package cn.caltazo.teambox.model.hardware.bean;
 
@@ -47,8 +49,9 @@
     private int sole;//脚底
     private int continuousBallFive;//连续传球5次
     /**
-     * supCount and exceedCount are plain ints stored apart from supMoveList and exceedMoveList.
-     * Setting one does not change the other.
+     * supCount and exceedCount count the records in supMoveList and exceedMoveList. Setting one of
+     * those lists resets the matching counter to the list size. A later call to setSupCount or
+     * setExceedCount still overrides it, for callers that take the count from another source.
      */
     private int supCount;
     private int exceedCount;
@@ -75,24 +78,36 @@
 
     /**
      * Stores the given list reference without copying it. Passing null makes getSupMoveList return
-     * null, and the other list setters behave the same way.
+     * null, and the other list setters behave the same way. supCount is set to the number of
+     * records in the list, or 0 for null. Records added to the list afterwards are not counted
+     * unless the list is set again.
      */
     public void setSupMoveList(List<SportsDataBLEBean> supMoveList) {
         this.supMoveList = supMoveList;
+        this.supCount = sizeOf(supMoveList);
     }
 
     public List<SportsDataBLEBean> getExceedMoveList() {
         return exceedMoveList;
     }
 
+    /**
+     * Stores the given list reference and sets exceedCount to its size, or 0 for null, in the
+     * same way as setSupMoveList.
+     */
     public void setExceedMoveList(List<SportsDataBLEBean> exceedMoveList) {
         this.exceedMoveList = exceedMoveList;
+        this.exceedCount = sizeOf(exceedMoveList);
     }
 
     public int getSupCount() {
         return supCount;
     }
 
+    /**
+     * Overrides the count taken from supMoveList. Call it after setSupMoveList, because setting the
+     * list again replaces this value with the list size.
+     */
     public void setSupCount(int supCount) {
         this.supCount = supCount;
     }
@@ -101,6 +116,10 @@
         return exceedCount;
     }
 
+    /**
+     * Overrides the count taken from exceedMoveList. Call it after setExceedMoveList, because
+     * setting the list again replaces this value with the list size.
+     */
     public void setExceedCount(int exceedCount) {
         this.exceedCount = exceedCount;
     }
@@ -300,4 +319,11 @@
     public void setContinuousBallFive(int continuousBallFive) {
         this.continuousBallFive = continuousBallFive;
     }
+
+    /**
+     * Number of records in a move list, counting a null list as empty.
+     */
+    private static int sizeOf(List<SportsDataBLEBean> list) {
+        return list == null ? 0 : list.size();
+    }
 }
